The play-queue popup has no way to learn what happens inside its list. When a row is deleted or a song is picked, the window hosting the list hears nothing. It cannot update a count it shows, and it cannot close itself once the last song is removed, so it stays open over an empty list. The row handlers also act on the position captured when the row was last bound. A second quick tap on delete, before the list redraws, can remove a different song. The hosting window should be told about removals (with how many songs remain) and about selections, and taps should always act on the row the user actually touched.

Today each row gets two click listeners inside onBindViewHolder. Both are anonymous classes that close over the final int position passed to that bind. The delete listener calls PlayListManager.getInstance().removeItem(position) and then setData(PlayListManager.getInstance().getList()). The row listener calls updateList(position), notifyDataSetChanged(), and then setPosition(getPositionOf(position)).continuePlay() on the manager. Neither listener reports anything outside the adapter. The only way the popup learns anything is by asking the manager again, and nothing tells it when to ask.

That gap has two results. First, the window that owns the list probably shows something tied to the queue, such as its size, and that stays stale after a deletion. Second, when the user deletes the last song, the adapter reloads an empty list and the popup shows blank space. Only the host can dismiss itself, and it is never told the queue is now empty. The host builds the adapter with new PlaylistPWAdapter(context) and keeps it in mAdapter, so it is well placed to register for callbacks.

The captured position is the second weakness. setData probably ends in notifyDataSetChanged. Until the next layout pass, every bound holder still carries listeners built with the old positions. Take a queue of A, B, C. The user taps delete on the first row twice in quick succession. The first tap removes index 0, so the manager and the adapter now hold B, C. If the second tap lands before the relayout, it still uses position 0, and B is removed even though the user never touched B's row. A tap on a row body in that window has the same problem: it would mark and play whatever now sits at the old index.

RecyclerView already tracks this. holder.getAdapterPosition() returns the row's current position in the adapter. After a full data-set change it returns RecyclerView.NO_POSITION until layout catches up. In both listeners I read the position from the holder at click time, and I ignore the tap when it is NO_POSITION. In the A, B, C example, the second quick delete now sees NO_POSITION and does nothing, so B survives. Once the list is laid out again, the row showing B reports 0, and a deliberate tap removes it correctly. For this to work, the holder parameter must become final so the inner classes can read it. The position parameter stays as it is, because the bind itself still uses it for data.get(position) and for the "position+1" index label.

For the notifications, I add a small public callback interface on the adapter with two methods. One reports that an entry was removed, giving the position it had and how many entries remain. The other reports that an entry at a given position was made the playing one. A nullable field and a public setter hold the listener. Both listeners check for null before calling it. Registering is optional, so the existing constructor and the popup's current code still compile and behave the same. If nobody registers, the only visible difference is the stale-tap guard.

I considered letting the popup watch the manager directly, or having the adapter take the popup in its constructor. The first option needs the manager to support observers, and I cannot assume it does. It also reports changes from anywhere, not just user actions in this list. The second option ties the adapter to one host and changes a constructor that callers already use. A listener set from outside keeps the constructor untouched and gives the host exactly the two events it needs.

Ordering matters in the delete path. The callback fires after setData, and the remaining count comes from getItemCount(), so the host sees the list as it now is. With A, B, C and a delete on the second row, the host is called with position 1 and remaining 2. Deleting the only song reports position 0 and remaining 0, which is the host's cue to dismiss. In the row-tap path, the callback fires after continuePlay(). When the host hears about the selection, the flags are already updated, the rows are redrawn, and playback has been asked to move. The values passed to the manager are unchanged apart from where the position comes from: updateList and getPositionOf now receive the holder's current position.

The header comment currently says only that deleting and tapping act on "a row". I extend it to say that both actions use the row's current position, that stale taps are dropped, and that a registered listener hears removals and selections. The inline comment about getPositionOf and setPosition is still accurate, so it stays. I also add short Javadoc on the interface methods so the meaning of the remaining count is clear.

One edge case is a host that dismisses the popup from inside the removal callback. Nothing runs after the callback in that listener, so tearing down the window at that point is safe. A host that scrolls or refreshes inside the selection callback is also fine, because notifyDataSetChanged has already been issued. No protocol or stored data changes. The adapter still copies the manager's list after a removal, so the manager's list stays the only source for what is shown.

A test should pin down three things. A delete tap arriving while getAdapterPosition() is NO_POSITION must reach neither the manager nor the listener. A delete of the last entry must report remaining 0 after the adapter has been reloaded. A row tap must report the same position that updateList marked, so exactly that entry has isPlaying set when onItemSelected runs. It would also help to check that with no listener set, both taps behave as before apart from the stale-tap guard.

@@ -3,7 +3,10 @@
  * singer, and the title takes the accent color when the entry's isPlaying flag is set. Deleting a
  * row removes it from the manager, then reloads this adapter from the manager's list so the two
  * stay in step. Tapping a row moves the isPlaying flag to that row, redraws every row, and asks
- * the manager to jump to that entry and continue playback.
+ * the manager to jump to that entry and continue playback. Both actions use the row's current
+ * adapter position, so a tap that arrives before the list has been laid out again is ignored.
+ * A hosting window may register an OnPlaylistChangeListener to hear about removals (for example to
+ * close itself once the queue is empty) and about the song the user picked.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -22,12 +25,34 @@
 
 public class PlaylistPWAdapter extends BaseAdapter<PlaylistPWAdapter.PlaylistViewHolder, MusicInfoBean> {
 
+    /**
+     * Callbacks for the window that hosts this list, so it can refresh what it shows about the
+     * queue or close itself when the queue changes.
+     */
+    public interface OnPlaylistChangeListener {
+        /**
+         * Called after the entry at position has left the queue and the list has been reloaded;
+         * remaining is the number of entries still shown, 0 once the queue is empty.
+         */
+        void onItemRemoved(int position, int remaining);
+
+        /** Called after the entry at position has been marked as playing and playback moved to it. */
+        void onItemSelected(int position);
+    }
+
+    private OnPlaylistChangeListener mListener;
+
     public PlaylistPWAdapter(Context mContext) {
         super(mContext);
     }
 
+    /** Registers the listener told about removals and selections; null stops the callbacks. */
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final MusicInfoBean bean = data.get(position);
         // The index is 1-based for display: position 0 shows "1" and position 4 shows "5".
@@ -44,23 +69,38 @@
         holder.delete_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; a row waiting for the next layout reports
+                // NO_POSITION, and acting on the bound position then could remove another song.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The manager is changed first and the adapter then copies its list back, so the
                 // rows shown always come from the manager's current list.
-                PlayListManager.getInstance().removeItem(position);
+                PlayListManager.getInstance().removeItem(current);
                 setData(PlayListManager.getInstance().getList());
+                if (mListener != null) {
+                    mListener.onItemRemoved(current, getItemCount());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the tapped row keeps isPlaying true; notifyDataSetChanged is needed because
                 // the old playing row must also be redrawn, wherever it is.
-                updateList(position);
+                updateList(current);
                 notifyDataSetChanged();
                 // The adapter position goes through getPositionOf before setPosition, and
                 // continuePlay is called on the value that setPosition returns.
-                PlayListManager.getInstance().setPosition(PlayListManager.getInstance().getPositionOf(position)).continuePlay();
-
+                PlayListManager.getInstance().setPosition(PlayListManager.getInstance().getPositionOf(current)).continuePlay();
+                if (mListener != null) {
+                    mListener.onItemSelected(current);
+                }
             }
         });
     }
